Deposits and withdrawals send the amount to the bank server exactly as the caller's double holds it. A value built from arithmetic or parsing, such as 0.1 + 0.2, goes out as 0.30000000000000004, and an entry with more than two decimals goes out unrounded. Bank interfaces work in whole cents, so such a request may be refused or settled at an amount nobody typed. Both operations should send the amount rounded to two decimal places, half up, as a person would round it. NaN or infinite amounts should still pass through unchanged, and results should keep their present shape.

Today `deposit` and `withdrawal` copy their `double amount` straight into `IP_BankServ2003` and `IP_BankServ2011` with `ip.setAmount(amount)`. The comment in `deposit` says so: "The amount is sent as the given double, with no rounding here." Nothing else touches the value on this side, so any binary error in the double reaches the server. A caller that sums 0.1 and 0.2 sends 0.30000000000000004. One that hands over 100.005 sends 100.005. A bank transfer is settled in cents, so the first value is a number no bank account can hold, and the second leaves the rounding to whatever the server or bank does with it.

This class is the one place every deposit and withdrawal passes through before it becomes a request. So it is the right place to make the amount a proper money value, not each panel that calls it. Fixing it in the callers would mean repeating the same rounding in every dialog that reads an amount, and a new dialog could forget it.

The obvious way to round is `Math.round(amount * 100) / 100.0`, but it gets some cases wrong. For 1.005 the product `1.005 * 100` comes out as 100.49999999999999, so it rounds down to 100 and gives 1.0, although the decimal a person typed was 1.005 and should round to 1.01. I would rather go through `new BigDecimal(Double.toString(amount))`. `Double.toString` yields the shortest decimal that maps back to the same double, so "1.005" is what gets rounded. Then `setScale(2, RoundingMode.HALF_UP)` does the rounding people expect, and `doubleValue()` brings it back to the type the request setter takes. The `BigDecimal(double)` constructor is not suitable here: it would expose the full binary expansion and bring back the 1.005 problem.

Some edge cases need care. `Double.toString` of NaN or an infinity gives "NaN" or "Infinity", and `BigDecimal` throws `NumberFormatException` on those. The helper therefore returns such values unchanged and leaves the server to reject them as it does today. Rejecting them on the client would need an error code of my own, and the task is only about rounding. Very large values such as 1.0E20 parse fine, because `BigDecimal` accepts exponent notation. Negative amounts round symmetrically under HALF_UP, since it rounds away from zero on a tie. An amount that already has two decimals, like 100.0 or 25.5, comes back as the same double.

Concrete values make the difference clear. With 0.1 + 0.2 the request today carries 0.30000000000000004, and afterwards it carries 0.3, the double nearest to 0.30. With 1.005 it carries 1.005 today and 1.01 afterwards, where the multiply-and-round approach would have given 1.0. With 19.999 the request goes from 19.999 to 20.0.

The helper goes next to `trade` as a private static method, since it needs no state and the class keeps none. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `deposit` and `withdrawal` both call it where they set the amount. The comment in `deposit` that promises no rounding becomes false, so it is rewritten to say the amount is rounded to cents. The `BCTradeResult_Deposit` and `BCTradeResult` objects are filled exactly as before, so callers that read success, code, message, `existUrl` or `depositUrl` see no change.

Other operations have no amount field, so nothing else in the class needs the helper. `dwCheck` takes only a bank, an account and a type, and `cancelDWOrder` works on an order id. Nothing in the wire format changes. The request still carries a double through the same setter, just a rounded one.

A test should replace `BankAPI`'s trade path with one that captures the request. It should then pin down that `deposit` with 0.1 + 0.2 sends 0.3 and with 1.005 sends 1.01, and that `withdrawal` with 19.999 sends 20.0. It should also check that NaN reaches the request as NaN instead of throwing, and that an already rounded value such as 250.75 is sent unchanged.

@@ -7,6 +7,8 @@
  */
 package jedi.v7.client.station.api.bank.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import jedi.v7.bankserver.comm.ipop.client.IP_BankServ1001;
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * Rounds a money amount to whole cents, half up, before it is sent, so that the binary error of
+	 * a double such as 0.1 + 0.2 does not reach the bank server as 0.30000000000000004. NaN and
+	 * infinite amounts are returned unchanged, since they have no decimal form.
+	 */
+	private static double toCents(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			return amount;
+		// Double.toString gives the shortest decimal that maps back to the same double, so 1.005 is
+		// rounded as 1.005 and becomes 1.01, where Math.round(amount * 100) would give 1.00.
+		return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 获取用户的银行签约资料
 	 */
 	public BCTradeResult_UserBankProfile getUserBankProfile(long account)
@@ -256,8 +272,8 @@
 		ip.setAeid(aeid);
 		ip.setPassword(password);
 		ip.setAccount(account);
-		// The amount is sent as the given double, with no rounding here.
-		ip.setAmount(amount);
+		// The amount is rounded to whole cents, half up, before it is sent.
+		ip.setAmount(toCents(amount));
 		ip.setComment(comment);
 		ip.setOtherInfoMap(otherInfo);
 		BCTradeResult_Deposit result = new BCTradeResult_Deposit();
@@ -284,7 +300,8 @@
 		ip.setAeid(aeid);
 		ip.setPassword(password);
 		ip.setAccount(account);
-		ip.setAmount(amount);
+		// Rounded to whole cents like the deposit amount.
+		ip.setAmount(toCents(amount));
 		ip.setComment(comment);
 		ip.setOtherInfoMap(otherInfo);
 		// A plain result suffices: no data is read from the withdrawal reply, only success, code
